The goods-class response models only two levels as objects. The second-level LowerLevelBean declares its own lowerLevel as a String. If the server nests a third level as an array, as it does for the second level, the String field cannot hold it. The parse probably fails and the whole category tree is lost. Deeper levels should be accepted whether they arrive as text or as a nested list, and list entries should be readable as LowerLevelBean children. Text values must still come back from getLowerLevel() exactly as today. For a nested list, that getter returns null.

LowerLevelBean mirrors the four fields of ObjBean except for one: ObjBean holds its children as a List of LowerLevelBean, while LowerLevelBean holds its own lowerLevel as a plain String. The field comment on ObjBean even says that anything deeper than two levels stays in that string. That only works while the server sends the third level as text. The response is JSON, and the second level is already an array. So it is plausible that a category with grandchildren comes back with "lowerLevel" as an array too.

A String field cannot take an array. The beans are probably filled by Gson through field reflection, because there is no custom deserializer here. With Gson, the string adapter meets BEGIN_ARRAY and throws. The failure does not stay in one node. It aborts the whole GoodClassBean, so the shop's class screen loses every category because one branch is deeper than expected. That is the bug I want to fix.

The obvious alternative the file suggests is to retype LowerLevelBean.lowerLevel as a List of LowerLevelBean, the same as ObjBean. That would break the case that works today. Whenever the server sends text, typically an empty string for a leaf, a List field fails in the same way in reverse. It would also change the return type of getLowerLevel(), which a caller in the goods-class adapter may rely on. So the field has to accept either shape.

I keep the field but type it as Object. A field-reflection parser then stores whatever the JSON carries. A string arrives as a String. An array arrives as a List of Maps: LinkedTreeMap under Gson, or JSONArray and JSONObject if the project uses fastjson, which implement List and Map as well. getLowerLevel() keeps its String signature and returns the value when it is a String, and null otherwise. setLowerLevel(String) keeps its body unchanged, so anything that builds beans by hand still works.

To make the nested case useful, I add getLowerLevelList(). It returns the children as LowerLevelBean objects. It walks the raw list and also accepts entries that are already LowerLevelBean, though no setter here can store such a list. It converts Map entries through a small private fromMap helper that copies className, gcId, parentId and the raw lowerLevel. Copying the raw lowerLevel makes the conversion recursive for free: a child's own getLowerLevelList() reads its grandchildren the same way. When the value is text or absent, the method returns an empty list rather than null, so a future adapter can hand it straight to a list view.

Numbers need care. Gson reads untyped JSON numbers as Double, so gcId 40 arrives as 40.0. The helper toInt takes any Number through intValue(). It also accepts a numeric String, since some endpoints quote ids. Anything else becomes 0, which is what an int field gets today when a value is missing. className is copied with String.valueOf, and stays null when the key is absent, matching what the parser would leave in a String field.

Take a second-level entry with className "Phones", gcId 12, parentId 3 and lowerLevel an array holding one object: className "Android", gcId 40, parentId 12, lowerLevel "". Under the present lines, the String field meets an array, and the parse of the whole response probably throws. Under the new lines, the field holds a one-element List of Maps, and getLowerLevel() returns null. getLowerLevelList() returns one bean with className "Android", gcId 40 and parentId 12, and that bean's getLowerLevel() returns "".

Now take an entry whose lowerLevel is the empty string. Today getLowerLevel() returns "". After the change it still returns "", because the stored value is a String, and getLowerLevelList() returns an empty list. The text case behaves as before, which is the case current callers exercise.

The one visible difference for callers is getLowerLevel() on an entry whose deeper level is an array. It now returns null, where today that response cannot be parsed at all. I state this in the task and in the getter's comment. A caller that treats null as "no deeper level" must switch to getLowerLevelList() to see the grandchildren. ObjBean keeps its typed list of LowerLevelBean and its accessors unchanged, so the top-level adapter still receives the same list.

Several comments become false and need mending. The file header says no method builds the tree, but getLowerLevelList() now builds children from the raw value. The header still correctly says nothing links or checks gcId against parentId, and I keep that. The ObjBean field comment about deeper levels staying in the string gets rewritten. The new Object field gets its own comment naming both shapes. LowerLevelBean's comment about sharing four field names apart from lowerLevel stays true. The change needs ArrayList and Map imports next to List.

One point still has to be checked. The parser behind BaseBean probably fills fields directly, as Gson does. A setter-driven parser might coerce the array to JSON text before setLowerLevel(String) sees it. In that case the response would parse, but getLowerLevelList() would stay empty. I deliberately add no list setter, so no new JSON property name appears and the wire format is untouched.

A test should parse three shapes. The first is a response whose second level carries lowerLevel as text. The second carries it as an array of objects. The third nests a further array inside that array. The test should assert that the whole response parses in each case and that getLowerLevel() returns the text unchanged in the first. It should assert that getLowerLevelList() yields correctly typed gcId and parentId values from Double-backed maps, and that the recursion reaches the third level. Another assertion should confirm that an empty string gives an empty list, not null.

@@ -1,13 +1,17 @@
 /*
  * Models a goods-class response: it extends BaseBean and adds a list of top-level ObjBean classes,
- * each with a name, gcId, parentId and a list of LowerLevelBean children. The beans only store
- * values; no method builds, links or checks the tree.
+ * each with a name, gcId, parentId and a list of LowerLevelBean children. A LowerLevelBean keeps
+ * its own lowerLevel as the raw value the response carried, either text or a nested list, and
+ * getLowerLevelList() turns a nested list into LowerLevelBean children. Nothing links or checks
+ * the tree by gcId and parentId.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GoodClassBean extends BaseBean{
 
@@ -28,8 +32,9 @@
         private int gcId;
         private int parentId;
         /**
-         * Typed as a list here, while the child class declares lowerLevel as a String. So only two
-         * levels are modeled as objects, and anything deeper stays in that string.
+         * Typed as a list of LowerLevelBean. The child class keeps its own lowerLevel as whatever
+         * the response carried, so deeper levels can arrive as text or as a nested list without
+         * breaking the parse.
          */
         private List<LowerLevelBean> lowerLevel;
 
@@ -75,7 +80,11 @@
         public static class LowerLevelBean {
 
             private String className;
-            private String lowerLevel;
+            /**
+             * Raw deeper level: a String when the response sends text, a List when it sends nested
+             * classes. Read it through getLowerLevel() or getLowerLevelList().
+             */
+            private Object lowerLevel;
             private int gcId;
             private int parentId;
 
@@ -95,8 +104,12 @@
                 this.gcId = gcId;
             }
 
+            /**
+             * Returns the deeper level when the response sent it as text, and null when it came as a
+             * nested list, which getLowerLevelList() reads instead.
+             */
             public String getLowerLevel() {
-                return lowerLevel;
+                return lowerLevel instanceof String ? (String) lowerLevel : null;
             }
 
             public void setLowerLevel(String lowerLevel) {
@@ -110,6 +123,49 @@
             public void setParentId(int parentId) {
                 this.parentId = parentId;
             }
+
+            /**
+             * Returns the deeper level as LowerLevelBean children when the response sent it as a
+             * list, and an empty list when it was text or absent.
+             */
+            public List<LowerLevelBean> getLowerLevelList() {
+                List<LowerLevelBean> children = new ArrayList<>();
+                if (!(lowerLevel instanceof List)) {
+                    return children;
+                }
+                for (Object item : (List<?>) lowerLevel) {
+                    if (item instanceof LowerLevelBean) {
+                        children.add((LowerLevelBean) item);
+                    } else if (item instanceof Map) {
+                        children.add(fromMap((Map<?, ?>) item));
+                    }
+                }
+                return children;
+            }
+
+            private static LowerLevelBean fromMap(Map<?, ?> map) {
+                LowerLevelBean bean = new LowerLevelBean();
+                Object className = map.get("className");
+                bean.className = className == null ? null : String.valueOf(className);
+                bean.gcId = toInt(map.get("gcId"));
+                bean.parentId = toInt(map.get("parentId"));
+                bean.lowerLevel = map.get("lowerLevel");
+                return bean;
+            }
+
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
